The offscreen print preview shows every page as a plain white sheet, with nothing to tell where the margins fall. Someone checking a layout cannot see whether text or a table runs into the border that a printer may not reach, and finds out only on paper. It should be possible to ask for a faint outline of the margins on the previewed page, with a separate value for each side. The outline should follow the page size and zoom and lie beneath the printed content. Unless it is asked for, pages must look exactly as they do now.

This class stands in for a printer: getGraphics prepares an image of the page, clears it to white and hands back the shared ZoomGraphics, and getImage returns what was drawn. The only thing a caller can say about the sheet itself is its size, through setPageDimension. The job has no notion of margins, so a preview of a 594 by 842 page gives no hint of where the usable area ends. That is a real gap for something whose purpose is to show a page before it goes to paper.

The margins belong here rather than in the code that displays the image. The display side could paint an outline over the finished picture, but it would have to repeat the scaling, and the line would lie on top of the printed content. Inside getGraphics there is a moment that suits this exactly: the sheet has just been filled with white and the caller has drawn nothing yet. An outline drawn there sits under everything that follows, so text that crosses a margin stays fully readable while the crossing is still plain to see.

I describe the margins with java.awt.Insets, which already carries a separate value for each side and belongs to the same toolkit as the Dimension used for the page. The values are in page units, like the page dimension, so a caller does not need to know the zoom. Drawing goes through the scaler for the same reason: the clear and fill just before it already pass page units that way, and the outline should get the same treatment as the caller's own drawing.

The setting is a single optional value, with null meaning no outline. A separate on/off flag next to the margins would allow a state where the guide is on but has no margins, which gains nothing. Null is also the starting value, so the preview window, which only sets the page dimension and the scale, keeps getting a plain white page. For that case the only extra step is a test that fails, and the scaler is returned just as it is today.

The arithmetic needs some care because drawRect covers one unit more than the width and height it is given. Take the default page with margins of 36 on all sides. The usable area is 594 minus 72, or 522 wide, and 842 minus 72, or 770 high. I pass 521 and 769, so the outline runs from 36 to 557 across and from 36 to 805 down, which leaves 36 units clear on every side. Today the same page is white at all those positions. Without the subtraction of one, margins of zero would put the right edge at 594, just past the last column of an unzoomed page.

The usable area comes from the page dimension at the time of drawing and is not remembered when the margins are set. That matters because the preview window sets a landscape sheet with a dimension of 842 by 594. With the same margins of 36, the area then becomes 770 by 522 without the caller having to set them again. It also means the order of setting the page size and the margins makes no difference. Like the page dimension, a new margin value shows on the next page started with getGraphics and does not alter an image already drawn.

Margins can also be too large for the sheet. With 300 on the left and 300 on the right of a 594 wide page, the remaining width is minus 6. There is no area to outline, so I draw nothing and leave the page white. Throwing an exception would be out of proportion for a visual aid, especially since the page size can change after the margins were chosen and make a formerly sensible value impossible.

One side effect has to be avoided. The scaler is the very object the caller receives, so any colour I set on it would become the caller's starting colour. After drawing the light grey outline I put white back, so code that draws begins from the same colour whether or not the guide is on. The guide is part of the picture, though, so anyone who uses getImage for something other than viewing should leave it off; the comment on the setter says that it ends up in the image.

A test should first pin down that a page with no margins set stays entirely white. At zoom 1 with margins of 36, it should find light grey at 36, 36 and at 557, 805, and white at 558, 806. Four different margin values would catch a swapped side, and oversized margins should give a white page. It should also check that the returned graphics has white as its colour in both cases. How thick the line looks at other zoom levels probably depends on ZoomGraphics, so that still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders printed output into a single offscreen image instead of on a printer, so a page can be
  * drawn and then shown. getGraphics builds a fresh image sized from the page dimension times the
- * zoom factor. It clears that image to white and returns the shared ZoomGraphics wrapper around
- * the image's graphics, and getImage then returns what was drawn.
+ * zoom factor. It clears that image to white, outlines the page margins if a margin guide is set,
+ * and returns the shared ZoomGraphics wrapper around the image's graphics. getImage then returns
+ * what was drawn.
  */
 package com.melrinia.harver.print;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.PrintJob;
 
 class OffscreenPrintJob extends PrintJob {
@@ -18,7 +20,11 @@
 
     public static final int PAGE_HEIGHT = 842; // 297 mm
 
+    private static final Color MARGIN_GUIDE_COLOR = Color.lightGray;
+
     private Dimension pageSize = new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
+    // Margins to outline on each new page, in page units, or null for a plain white page.
+    private Insets marginGuide;
     private Image image;
     private Component component;
     private final ZoomGraphics scaler = new ZoomGraphics();
@@ -47,7 +53,28 @@
         // the caller's drawing will.
         scaler.clearRect(0, 0, pageSize.width, pageSize.height);
         scaler.fillRect(0, 0, pageSize.width, pageSize.height);
+        if (marginGuide != null) {
+            drawMarginGuide();
+        }
         return scaler;
+    }
+
+    /**
+     * Outline the area inside the margins. It is drawn before the caller gets the graphics, so
+     * the printed content covers it.
+     */
+    private void drawMarginGuide() {
+        int width = pageSize.width - marginGuide.left - marginGuide.right;
+        int height = pageSize.height - marginGuide.top - marginGuide.bottom;
+        if (width <= 0 || height <= 0) {
+            // The margins leave no room on this page, so there is nothing to outline.
+            return;
+        }
+        scaler.setColor(MARGIN_GUIDE_COLOR);
+        // drawRect covers one unit more than the size it is given.
+        scaler.drawRect(marginGuide.left, marginGuide.top, width - 1, height - 1);
+        // The caller starts with the same colour as on a page without the guide.
+        scaler.setColor(Color.white);
     }
 
     public synchronized void setScale(double scale) {
@@ -64,6 +91,22 @@
 
     public void setPageDimension(Dimension pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Margins outlined on the page, or null if no outline is drawn.
+     */
+    public Insets getMarginGuide() {
+        return marginGuide;
+    }
+
+    /**
+     * Set the margins to outline on the page, in the same units as the page dimension, or null
+     * for no outline (the default). The outline becomes part of the image, starting with the
+     * next call of getGraphics(). Margins that leave no room on the page are not drawn.
+     */
+    public void setMarginGuide(Insets marginGuide) {
+        this.marginGuide = marginGuide;
     }
 
     public void end() {
